When the workout player asks for Strava setup or reports a completed workout, the application opens the matching screen immediately, even if the user has already switched to another app. Recent Android versions silently refuse most of those launches, so the user may never see the feedback screen for the ride. Older versions put the screen on top of whatever the user is doing.

Screens requested while the app is in the background should wait and open, in order, when the user returns. Repeated Strava setup requests should then open one screen, while every completed workout keeps its own. Foreground behaviour stays as it is.

Both navigating callbacks in WorkoutPlayerApplicationListener work the same way. They build an Intent from appContext, set FLAG_ACTIVITY_NEW_TASK and call startActivity on the application object. Nothing in either callback asks whether the app is on screen at that moment. The listener reacts to the workout player, not to a tap, so the request can arrive when the user has already moved on to another app.

That matters because Android 10 and later restrict activity starts from the background. Apart from some exceptions, the system refuses the start, and startActivity returns normally without throwing. For onWorkoutCompleted this means the intent with the externalActivityKey extra is simply gone, and the listener has no way to notice it. On earlier versions the start succeeds, but the screen then covers whatever the user is looking at. Neither result is what I want.

Since the refusal is silent, wrapping startActivity in a try block and retrying on failure cannot work. The application has to decide for itself, before the call, whether it is in the foreground. The platform already gives an Application what it needs for that: ActivityLifecycleCallbacks reports every start and stop of an activity in the process. Counting started activities gives a reliable answer, where zero means that nothing of ours is visible.

I count started activities and not resumed ones. An activity that is paused but still visible, for example in split screen or behind a system dialog, is started, and today a screen opens straight away in that state. With a resumed count the same request would wait for no good reason. When one activity opens another, the new one starts before the old one stops, so the count does not touch zero during ordinary navigation.

The decision belongs in one place, so I add an inner class, ForegroundScreenLauncher, whose open function either starts the intent or holds it. Both callbacks hand their intents to it. The NEW_TASK flag moves there too, because both callbacks need it for the same reason: the start is made from the application and not from an Activity. That also removes the comment in onWorkoutCompleted that only points back at the other callback.

onCreate already registers an AppLifecycleTracker, and teaching that class to hold intents is the obvious alternative. It takes the startup message helper and the subscription helper, though, so its job is probably something quite different, and I prefer not to mix navigation into it. A second registration right after it costs one line. Because it happens in onCreate, it precedes the start of any activity, so the count begins correctly at zero.

Another option is to post a notification when a screen cannot be opened. That would reach the user sooner, but it needs a channel, texts and, on newer versions, a permission the user may decline. Holding the intent needs none of this and still delivers the screen at the moment the user comes back. A notification could be built on top of it later.

Take a ride that completes while the user reads something in another app. Under the present lines, onWorkoutCompleted calls startActivity at once, and on Android 10 or later the start is normally refused, so no feedback screen appears then or later. Under the new lines startedActivities is 0, so the intent goes into heldIntents. When the user returns, onActivityStarted raises the count to 1, empties the list and starts the feedback screen with the same JSON extra.

Now take two onStravaSetupRequired calls in the background, followed by two completed workouts. At present that makes four startActivity calls, all from the background. With the launcher, the second Strava intent is dropped because an equal one is already held, so the list has three entries: one Strava setup and two feedback intents. They open in that order on return, which leaves the most recent workout on top. If the count is 1 when the calls arrive, all four still start immediately, as they do now.

The duplicate check needs care. Intent.filterEquals compares the component, action, data and similar fields but ignores extras, so two feedback intents for different workouts count as equal to it. Using it on its own would lose the first workout. I therefore apply it only when the new intent has no extras at all, which is true of the Strava intent. The feedback intent always has an extras bundle, even when externalActivityJson is null, because putExtra is called in either case.

I do not know for certain which thread the player uses for its events, and that still has to be checked. Lifecycle callbacks arrive on the main thread, so I guard the counter and the list with one lock instead of relying on a shared thread. The startActivity calls themselves stay outside the lock. A request therefore either sees a started activity or lands in the list before the next start empties it. What remains is a very small window in which the app goes to the background between the check and the start.

Held intents live in memory only. If the system kills the process before the user returns, they are lost, which is no worse than a refused start today. Persisting them would require a stored format and rules for expiry, and that is more than this problem justifies. One case deserves a manual check: if the user has left every screen and comes back through a launch screen, the held screen opens on top of it, and a launch screen that forwards to another activity could then cover it.

The rest of the class should not feel any of this. Fragments and presenters elsewhere read JOINApplication.getAppContext() for strings, colours and broadcasts, and that accessor does not change. The new property is private, and its initialiser only creates an empty list and a zero counter, so building it together with the application object is safe. onUploadStarted opens no screen and keeps tracking its event directly. I also update the file header and the listener's own comment, since both would otherwise suggest that screens always open at once.

A test should drive the lifecycle callbacks and look at the started intents. With no activity started, a completed workout should start nothing, and the next activity start should produce exactly one feedback intent with its extra and the NEW_TASK flag. A further activity start should not repeat it. Two setup requests should yield one intent and two workouts two, in request order. With an activity started, each request should go out immediately, and after that activity stops, requests should be held again.

@@ -5,13 +5,17 @@
  * Zendesk and the push token, and loads fonts on the main thread. The database is created when the
  * object is constructed, while the backend, device connections and workout player component are
  * lazy and built on first use; the player pulls in the other three. The player reports back
- * through an inner listener that opens Strava setup or the post-workout feedback screen.
+ * through an inner listener that opens Strava setup or the post-workout feedback screen. A screen
+ * asked for while the app is in the background is held and opened when the app is next shown.
  */
 package cc.join.join_cycling
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.res.ResourcesCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -132,6 +136,10 @@
         // backend, so both exist once onCreate passes this point.
         registerActivityLifecycleCallbacks(AppLifecycleTracker(startupMessageHelper, SubscriptionStatusHelper(applicationContext)))
 
+        // Registered before any activity can start, so that its count of started activities is
+        // right from the beginning.
+        registerActivityLifecycleCallbacks(screenLauncher)
+
         // Initializes the Maps SDK with the latest renderer
         MapsInitializer.initialize(this, MapsInitializer.Renderer.LATEST) { }
 
@@ -215,6 +223,12 @@
     val database: Deferred<JoinDatabase> = JoinDatabaseFactory.create(AndroidSqlDriverFactory(this))
 
     /**
+     * Opens the screens that the workout player asks for. It follows the activity lifecycle from
+     * onCreate on.
+     */
+    private val screenLauncher = ForegroundScreenLauncher()
+
+    /**
      * Built once, on first access. The token lambda reads DefaultSessionManager.authToken each
      * time it is called and supplies an empty string when there is no token.
      */
@@ -255,16 +269,12 @@
     }
 
     /**
-     * Receives workout player events. Because it is an inner class, it starts activities through
-     * the application object itself.
+     * Receives workout player events. These can arrive while the user is in another app, so every
+     * screen is opened through screenLauncher, which waits for the app to be shown if necessary.
      */
     private inner class WorkoutPlayerApplicationListener: WorkoutPlayerComponent.Events {
         override fun onStravaSetupRequired() {
-            val intent = Intent(appContext, StravaAuthContainerActivity::class.java)
-            // Starting an activity from the application context rather than from an Activity
-            // requires FLAG_ACTIVITY_NEW_TASK. setFlags replaces any flags already on the intent.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
+            screenLauncher.open(Intent(appContext, StravaAuthContainerActivity::class.java))
         }
 
         override fun onUploadStarted() {
@@ -301,12 +311,74 @@
             } catch (e: Exception) {
             }
 
-            // Same NEW_TASK requirement as in onStravaSetupRequired.
             val intent = Intent(appContext, ExternalActivityFeedbackContainerActivity::class.java)
+            intent.putExtra("externalActivityKey", externalActivityJson)
+            screenLauncher.open(intent)
+        }
+    }
+
+    /**
+     * Opens screens for code that has no Activity of its own. Android 10 and later refuse most
+     * activity starts from the background without throwing, and earlier versions put the screen on
+     * top of another app. A screen asked for while no activity is started is therefore held, and
+     * opened as soon as one starts. Held screens are kept in memory only and are lost with the
+     * process.
+     */
+    private inner class ForegroundScreenLauncher : Application.ActivityLifecycleCallbacks {
+        // Lifecycle callbacks arrive on the main thread, but open may be called from any thread.
+        // Both properties are therefore only used while holding the lock on heldIntents.
+        private val heldIntents = mutableListOf<Intent>()
+        private var startedActivities = 0
+
+        fun open(intent: Intent) {
+            // Starting an activity from the application rather than from an Activity requires
+            // FLAG_ACTIVITY_NEW_TASK. setFlags replaces any flags already on the intent.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("externalActivityKey", externalActivityJson)
-            startActivity(intent)
-        }
+
+            val isInForeground = synchronized(heldIntents) {
+                val hasStartedActivity = startedActivities > 0
+                if (!hasStartedActivity && !isAlreadyHeld(intent)) {
+                    heldIntents.add(intent)
+                }
+                hasStartedActivity
+            }
+
+            if (isInForeground) {
+                startActivity(intent)
+            }
+        }
+
+        // A screen without extras is the same however often it is asked for, so holding it once is
+        // enough. filterEquals ignores extras, so an intent that carries them, such as the feedback
+        // for one particular workout, is never dropped here.
+        private fun isAlreadyHeld(intent: Intent): Boolean =
+            intent.extras == null && heldIntents.any { it.filterEquals(intent) }
+
+        override fun onActivityStarted(activity: Activity) {
+            val releasedIntents = synchronized(heldIntents) {
+                startedActivities++
+                heldIntents.toList().also { heldIntents.clear() }
+            }
+
+            // Opened in the order they were asked for, so the latest one ends up on top.
+            releasedIntents.forEach { startActivity(it) }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            synchronized(heldIntents) {
+                startedActivities--
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     private val connections: ConnectionsComponent by lazy {
